The booking-success screen handles its exits and its share button inconsistently. The title back button and the hardware back key clear back to the home page, but the home button stacks a second home page on top. Back from that page then lands on the success screen again. The share button can also be tapped repeatedly while the share data is still loading, which fires several requests and can open several share panels. A failed request does not tidy up the way a successful one does.

Every way of leaving towards home should end in the same state, still passing the order id where it does today. Sharing should run one request at a time.

Today the screen has three ways back to the home page, and they do not agree. The btn_back case builds an intent for MainActivity, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. The hardware back key, handled in onKeyDown on the first non-repeated KEYCODE_BACK, does exactly the same and returns true. The btn_back_to_home case builds an intent for MainActivity too, but it sets no flag and only attaches orderId as an extra. The comment in that case even points out the difference. The home button therefore starts a fresh MainActivity on top of whatever is in the task, and the success screen stays underneath it.

Here is a concrete case. A booking is made from OrderConfirmActivity, which starts this screen, so the task probably looks like MainActivity, then OrderConfirmActivity, then this screen. Tapping the home button today produces MainActivity, OrderConfirmActivity, this screen and a second MainActivity. Pressing back on the new home page returns the user to the booking-success screen, with its "预约订单" title and success text, as if the booking had just happened. After the fix, the same tap starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Everything above the existing MainActivity is finished, this screen included. The home page is reached with the "orderId" extra as before, and back from there leaves the app instead of replaying the success screen.

There is a second gap on the back paths. CLEAR_TOP only clears when MainActivity is actually in the task. If it is not, for example because an earlier screen finished it, the success screen stays in the back stack under the new home page. The existing comment in btn_back says "this one included", which holds only in the first situation. I want the screen to close itself in both situations, so the shared exit path calls finish() after startActivity. When CLEAR_TOP has already finished the activity, the extra finish() does no harm.

I don't want three copies of the same intent code, so I'm putting the exit path in one private method, backToMain, with a boolean that says whether to attach the order id. I pass a boolean rather than the id itself on purpose. Today the home button calls putExtra("orderId", orderId) even when orderId is null, which still puts the key into the intent. Keeping the boolean means the home button produces exactly the extras it produces now, and the two back paths still attach nothing. MainActivity will see the same getIntent() contents it sees today for each button.

I'm leaving out FLAG_ACTIVITY_SINGLE_TOP. With it, a standard-mode MainActivity would get the intent through onNewIntent instead of being recreated. Whether MainActivity handles onNewIntent for the order id still has to be checked, and I don't want the home button's extra to silently stop arriving. CLEAR_TOP alone is what the back paths already use. Using it for the home button as well keeps one known behaviour instead of introducing a new one.

For the hardware key I'm keeping the onKeyDown override and its condition, first event only and KEYCODE_BACK only. I'm only replacing the body with a call to backToMain(false), and it still returns true, so the comment about consuming the key stays correct. I considered moving to onBackPressed, but the base activity probably has its own back handling tied to swipe-back and the toolbar. Changing which callback is intercepted is a larger behavioural change than this task needs. The top-of-file comment currently says the back key "is redirected to MainActivity with FLAG_ACTIVITY_CLEAR_TOP instead of simply closing this screen". I'm rewriting that comment to describe the single exit path and the share behaviour.

The share button is the other inconsistent action. loadData calls DataDriver.getShareInfo every time bt_shara is clicked, and nothing stops a second tap while the first request is outstanding. Two quick taps today give two requests. When both succeed, LGCommonShare.getInstance().openShare is called twice, so two share panels are stacked or one replaces the other, depending on the library. After the fix, the first tap marks a request as running and disables btShara. The second tap is ignored, so exactly one request and at most one panel result.

The failure path also differs from the success path. finish calls stopLoading() before doing anything else, but fail only calls showToast(message). Whatever loading state the base class keeps, it is cleaned up on success and left alone on failure. I'm making fail call stopLoading() first, just as finish does. Since finish already calls it without a visible matching start in this file, calling it on failure is probably harmless as well. The toast text is unchanged: it is still the server's message.

For the in-progress state I'm adding one private boolean field and a small setter that updates both the field and btShara.setEnabled. The btShara field is already injected and so far unused in code, and disabling it gives the user a visible sign that something is happening. It also stops click dispatch from touches. The field check at the top of loadData still matters, because loadData is public and could be called other than by the click. Both callback branches clear the flag right after calling stopLoading(). That way a failure re-enables the button and the user can retry, and a success leaves the button usable after the panel closes.

I'm keeping the name loadData and its public visibility, because something outside may call it. I'm also keeping its success behaviour exactly: same fields read from SharaInfoBean, same log line, same openShare arguments. Only its Javadoc changes, to mention the single in-flight request and the failure cleanup. onActivityResult keeps forwarding every result to the share library unchanged. That is separate from this task.

Edge cases. If the activity finishes while a share request is running, the callback will still call setEnabled on a detached view, which does nothing visible and throws nothing. The existing openShare call in that situation is unchanged by this work. If orderId is null, the check-order button behaves exactly as now, and the home button still attaches the key with a null value. Repeated back-key events (repeat count above zero) still fall through to super.onKeyDown, just as before.

One callers' view matters. OrderConfirmActivity and SelectServiceOrderActivity both open this screen with explicit intents. Nothing about the extras this screen reads, "orderId" and "successInfo", changes, so those callers keep working. What they will notice is that leaving through the home button now also removes them from the task when they sit between MainActivity and this screen, just as the back paths already do.

A test should pin down a few things. Each of the three exits starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and the activity is finishing afterwards. Only the home-button intent carries the "orderId" key, with the same value that came in. The hardware back key on the first event returns true and goes the same way. For sharing, with a stub DataDriver that never answers, two clicks on bt_shara must produce exactly one getShareInfo call and a disabled btShara. After a failure, the button is enabled again and a third click issues a new request.

@@ -1,9 +1,12 @@
 /*
  * Shows the booking-success screen with the success text from the intent and routes its buttons.
- * Back and home return to MainActivity, check-order opens MineOrderActivity with the order id, and
- * share fetches share data from the server and opens a share panel. Activity results are forwarded
- * to the share library. The hardware back key is redirected to MainActivity with
- * FLAG_ACTIVITY_CLEAR_TOP instead of simply closing this screen.
+ * Every way of leaving towards the home page (the title back button, the home button and the
+ * hardware back key) goes through one path: MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP
+ * and this screen is finished, so no second home page is stacked and the success screen cannot be
+ * reached again with back. The home button additionally passes the order id. Check-order opens
+ * MineOrderActivity with the order id. Share fetches share data from the server and opens a share
+ * panel; while that request runs the share button is disabled and further taps are ignored.
+ * Activity results are forwarded to the share library.
  */
 package cyrevik.ll.android.user.activity;
 
@@ -41,6 +44,11 @@
     private String orderId;
     private String successInfo;
     private String TAG = "ReserveSuccessfulActivity";
+    /**
+     * True while a share-info request is outstanding; further share taps are ignored until it
+     * succeeds or fails.
+     */
+    private boolean shareRequestRunning;
 
     @Override
     protected int tellMeLayout() {
@@ -70,11 +78,7 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                Intent backIntent = new Intent(ReserveSuccessfulActivity.this, MainActivity.class);
-                // With FLAG_ACTIVITY_CLEAR_TOP, if MainActivity is already in the task, the
-                // activities above it are finished, this one included.
-                backIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(backIntent);
+                backToMain(false);
                 break;
             case R.id.bt_shara:
                 loadData();
@@ -87,11 +91,8 @@
                 break;
 
             case R.id.btn_back_to_home:
-                // Unlike btn_back, no clear-top flag is set here, and the order id is attached as
-                // an extra.
-                Intent index = new Intent(ReserveSuccessfulActivity.this, MainActivity.class);
-                index.putExtra("orderId", orderId);
-                startActivity(index);
+                // Same exit path as btn_back, but the order id is attached as an extra.
+                backToMain(true);
                 break;
 
 
@@ -99,21 +100,30 @@
     }
 
     /**
-     * Asks the server for share content. On success, the returned text, image URL and target URL
-     * are handed to the share library with this activity as host. On failure, only a toast with
+     * Asks the server for share content. Only one request runs at a time: while one is
+     * outstanding the share button is disabled and further calls return at once. On success, the
+     * returned text, image URL and target URL are handed to the share library with this activity
+     * as host. On failure, loading is stopped, the share button is enabled again and a toast with
      * the server message is shown.
      */
     public void loadData() {
+        if (shareRequestRunning) {
+            return;
+        }
+        setShareRequestRunning(true);
         DataDriver.getShareInfo(new GenericDataHasFailureCallBack<SharaInfoBean>() {
 
             @Override
             public void fail(String message) {
+                stopLoading();
+                setShareRequestRunning(false);
                 showToast(message);
             }
 
             @Override
             public void finish(SharaInfoBean data) {
                 stopLoading();
+                setShareRequestRunning(false);
                 String imageUrl = data.ImageUrl;
                 String tagerUrl = data.tagerUrl;
                 String content = data.content;
@@ -121,6 +131,31 @@
                 LGCommonShare.getInstance().openShare(ReserveSuccessfulActivity.this, content, imageUrl, tagerUrl);
             }
         });
+    }
+
+    /**
+     * Marks whether a share-info request is outstanding and reflects it on the share button.
+     */
+    private void setShareRequestRunning(boolean running) {
+        shareRequestRunning = running;
+        btShara.setEnabled(!running);
+    }
+
+    /**
+     * Leaves the success screen for the home page. MainActivity is started with
+     * FLAG_ACTIVITY_CLEAR_TOP so that, if it is already in the task, the activities above it are
+     * finished instead of a second instance being stacked. This screen is finished explicitly as
+     * well, in case MainActivity is no longer in the task. When withOrderId is true the order id is
+     * attached as the "orderId" extra, even if it is null.
+     */
+    private void backToMain(boolean withOrderId) {
+        Intent intent = new Intent(ReserveSuccessfulActivity.this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (withOrderId) {
+            intent.putExtra("orderId", orderId);
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -136,9 +171,7 @@
         // other keys, fall through to the default handling. Returning true marks the key as
         // consumed, so the default back action does not also run.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            Intent backIntent = new Intent(ReserveSuccessfulActivity.this, MainActivity.class);
-            backIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(backIntent);
+            backToMain(false);
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
